Paging through shop search results is awkward today. To fetch the next page, the screen has to remember the keyword and the last page number itself. It also has to check the public hasMore flag and avoid firing a second request while one is still pending. The presenter should be able to load the next page of the current search on its own. A failed page should be retried rather than skipped.

At present `search(keyword, page)` sends the keyword and the page as "current". After a successful answer it computes `hasMore` from `page < parse(bean.pages)`, shows the rows and switches load more on or off. It forgets both the keyword and the page right away. The only state left behind is the public `hasMore` field. The fragment creates the presenter with `new ShopResultPresenterImpl(this)` and probably reads that field on the concrete type. So any "next page" logic has to live in the fragment: it has to work out `page + 1` and guard against overlapping requests. That bookkeeping belongs next to `hasMore`, because this class knows which page was actually answered.

I want a public `loadMore()` on the implementation that needs no arguments. To support it, `search` records `currentKeyword` and sets `currentPage` to `page - 1`, meaning the page before the one requested counts as answered. It also marks `loading`. `onSuc` then sets `currentPage = page` and clears `loading`. `onError` clears only `loading`. I considered advancing the page as soon as the request is sent, but then a failed page would be skipped on the next call. Keeping `currentPage` at `page - 1` until success makes `loadMore` simply request the same page again. I leave the `ShopResultPresenter` interface alone, since changing it would touch other classes. The method is an addition, and existing calls to `search` behave exactly as before.

`loadMore()` returns false and does nothing if a request is pending, if no search has run yet, or if `hasMore` is false. Otherwise it calls `search(currentKeyword, currentPage + 1)` and returns true. Going through `search` means the page-count check, the view updates and the toast on failure all stay shared. The `loading` guard matters most in practice. Scroll-triggered load more can fire repeatedly, and without the guard the same page could be requested twice and its rows shown twice.

Two examples. `search("robot", 2)` answered with pages "3" gives `hasMore` true and `currentPage` 2. `loadMore()` then requests page 3. If page 3 is answered with pages "3", `hasMore` becomes false and a further `loadMore()` returns false. If the page 3 request fails instead, `currentPage` stays 2 and `hasMore` stays true, so the next `loadMore()` asks for page 3 again. Under the present code, every one of these steps has to be tracked by the caller.

Edge cases. A new keyword searched from page 1 resets `currentPage` to 0. If that first page fails, `hasMore` still holds the previous search's value. If that value is true, `loadMore` retries page 1 of the new keyword, which is harmless. If it is false, the user has to refresh. `page` is an unmodified parameter, so the anonymous callback can capture it, as `onSucBefore` already does. Tests should cover four things: a second `loadMore()` while the first is pending returns false, a failed page is requested again, `loadMore()` before any search returns false, and the last page turns `loadMore()` off.

@@ -32,6 +32,21 @@
      */
     public boolean hasMore;
 
+    /**
+     * Keyword of the latest search, reused when the next page is loaded.
+     */
+    private String currentKeyword;
+
+    /**
+     * Last page answered for currentKeyword; a failed page is not counted.
+     */
+    private int currentPage;
+
+    /**
+     * Whether a search request is still waiting for its answer.
+     */
+    private boolean loading;
+
     public ShopResultPresenterImpl(@NonNull ShopResultView view) {
         super(view);
     }
@@ -51,6 +66,9 @@
 
     @Override
     public void search(String keyword, int page) {
+        currentKeyword = keyword;
+        currentPage = page - 1;
+        loading = true;
         // The page number is sent as current.
         httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder().append("keyword", keyword).append("current", page).build()),
                 new HttpApiCastCallback<ProductSearchResultBean, List<PageItemBean>>() {
@@ -74,6 +92,8 @@
 
                     @Override
                     public void onSuc(@NonNull List<PageItemBean> items) {
+                        currentPage = page;
+                        loading = false;
                         mView.showResults(items);
                         // Load more follows the flag, so it is switched off on the last page.
                         mView.setLoadMoreEnabled(hasMore);
@@ -82,11 +102,24 @@
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
+                        loading = false;
                         ToastUtil.showError(e.displayMsg);
                         // Refresh ends on errors too, while load more keeps its earlier state.
                         mView.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last answered one for the current keyword. Does nothing and
+     * returns false while a request is pending, before any search, or when no further page exists.
+     */
+    public boolean loadMore() {
+        if (loading || currentKeyword == null || !hasMore) {
+            return false;
+        }
+        search(currentKeyword, currentPage + 1);
+        return true;
     }
 
     /**
